The pager's height is recalculated only from onPageScrolled or by a direct recalculate call. When the content of the current page grows or shrinks while nobody is scrolling, the pager keeps its old height, so the page is cut off or leaves empty space below it until the next scroll. Outside scrolling, the pager should always take the height of its current page, and it should pick up content changes without any call from the owner. Resizing during a scroll must stay as it is. A pager that is no longer assigned to viewPager2 must not be resized.

The only automatic trigger in this class is onPageChangeCallback, and the only method it overrides is onPageScrolled, which forwards to recalculate. That is enough while a finger or an animation moves the pager, because each frame brings a new measurement. Once the pager is at rest, nothing calls recalculate any more. If text in the page is replaced or a row appears, the page asks for a layout, but the pager's own layout height is still the number from the last scroll.

The missing signal is therefore a layout pass of the pager. A content change inside a page normally calls requestLayout, which travels up to the ViewPager2, so an OnLayoutChangeListener on the pager sees it. I could instead ask owners to call the public recalculate after each update, but then every owner has to know when its page content has settled. TournamentMatchesHolder keeps its own ViewPager2HeightAnimator, and it should not need that knowledge. Listening to the pager itself also avoids attaching and detaching listeners on individual pages as they are recycled.

The listener must not resize directly. It runs inside a layout pass, and assigning layoutParams there requests another layout at a moment when the request may be lost. So I post a Runnable to the pager, and I remove any pending instance first, so that several layout passes in a row lead to one measurement. The price is that one frame may be drawn at the old height, which I accept.

The posted work also must not loop, since a resize causes a layout and that layout fires the listener again. For this reason it compares the measured height with layoutParams.height and assigns only when they differ. The measurement fixes the width and leaves the height unspecified, so it does not depend on the pager height that was just set, and the second round finds equal values. I do not route this through recalculate, because that function also measures the next page. At rest the next page has no say in the height, and measuring it at its natural height without a resize afterwards could leave it with a measured size that does not match the pager.

Take a pager at rest on position 0 with a height of 300 pixels, whose page grows to a natural height of 480. Today no onPageScrolled arrives, the height stays 300, and 180 pixels of content are cut off. With the listener, the layout pass posts the check, 480 differs from 300, and the pager becomes 480. The layout that follows posts one more check, which finds 480 equal to 480 and stops. If the page later shrinks to 200, the same path removes the 280 empty pixels that would remain today.

During a drag or a settling animation the height belongs to the scroll path, so the check returns early unless scrollState is SCROLL_STATE_IDLE. That leaves a small gap: content may change while a finger holds the pager still, and the release may produce no further scroll. I close it by scheduling the same check when onPageScrollStateChanged reports the idle state. If the current page has no laid-out view, for example with an empty adapter, the check does nothing.

Swapping viewPager2 has to move the listener together with the page callback, and it must also drop a Runnable still pending on the old pager. One consequence for callers is that a direct recalculate for a position other than currentItem no longer holds at rest, because the next layout pass fits the current page again. This follows from the requirement that the settled height matches the visible page.

Tests need a real pager, so they are probably instrumented. They should pin growth and shrinkage at rest, an end to layout passes once the height matches, no interference in the middle of a drag, and an old pager that keeps its height after another one is assigned. The class comment also needs to mention the second trigger.

@@ -1,9 +1,10 @@
 /*
  * Resizes a ViewPager2 so its height follows the pages being scrolled between. Each onPageScrolled
  * call measures the current page and the next one, then sets the pager's layout height from the
- * two using the scroll offset. Assigning viewPager2 moves the page callback from the old pager to
- * the new one, so only one pager is tracked at a time. recalculate is public and can also be
- * called directly.
+ * two using the scroll offset. While the pager is idle, each of its layout passes also leads to a
+ * check of the current page, so the height follows content that changes in place. Assigning
+ * viewPager2 moves the page callback and the layout listener from the old pager to the new one, so
+ * only one pager is tracked at a time. recalculate is public and can also be called directly.
  */
 package ru.pelrorex.modules.core.ui.util
 
@@ -18,7 +19,10 @@
 
   var viewPager2: ViewPager2? by Delegates.observable(null) { _, oldVal, newVal ->
     oldVal?.unregisterOnPageChangeCallback(onPageChangeCallback)
+    oldVal?.removeOnLayoutChangeListener(onLayoutChangeListener)
+    oldVal?.removeCallbacks(fitCurrentPageRunnable)
     newVal?.registerOnPageChangeCallback(onPageChangeCallback)
+    newVal?.addOnLayoutChangeListener(onLayoutChangeListener)
   }
 
   // Resizes the pager while the user scrolls between pages
@@ -26,6 +30,24 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
       recalculate(position, positionOffset)
     }
+
+    override fun onPageScrollStateChanged(state: Int) {
+      // Content may have changed during the scroll without a further onPageScrolled call
+      if (state == ViewPager2.SCROLL_STATE_IDLE)
+        viewPager2?.let { scheduleFitCurrentPage(it) }
+    }
+  }
+
+  private val fitCurrentPageRunnable = Runnable { fitCurrentPage() }
+
+  // A content change inside a page reaches the pager as a layout pass
+  private val onLayoutChangeListener =
+      View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> scheduleFitCurrentPage(view) }
+
+  private fun scheduleFitCurrentPage(pager: View) {
+    // Posted because the layout params should not be changed during a layout pass
+    pager.removeCallbacks(fitCurrentPageRunnable)
+    pager.post(fitCurrentPageRunnable)
   }
 
   private fun getLayoutManager(): LinearLayoutManager? {
@@ -59,6 +81,21 @@
     return layoutManager
   }
 
+  private fun fitCurrentPage() {
+    val pager = viewPager2 ?: return
+    // During a scroll the height is set by recalculate
+    if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+    val current = getLayoutManager()?.findViewByPosition(pager.currentItem) ?: return
+    val height = measureChildHeight(current)
+    val lp = pager.layoutParams
+    // Assigning the params causes another layout pass, so an unchanged height must end here
+    if (lp.height != height) {
+      lp.height = height
+      pager.layoutParams = lp
+    }
+  }
+
   private fun measureChildHeight(view: View): Int {
     // Width is fixed to the view's current width and height is unspecified, so measuredHeight is
     // the content's natural height at that width.
